The keep-alive window finishes as soon as it starts, so the host can hardly ever catch it alive and cannot tell a completed launch from one that Android silently dropped. Callers should be able to ask whether the window came up within a recent period they choose.

In `onCreate` the activity stores itself in `live`, logs and calls `finish()` straight away. The only state a caller can query is `isAlive`, which is `live != null`, and `live` is documented as being cleared in `onDestroy`. That makes `isAlive` true for a brief moment only. The host starts this activity with `startActivity`, which returns nothing, and Android can discard an activity start from the background without throwing. A false `isAlive` therefore means either that the window came and went as intended, or that it never came up at all.

What is missing is a memory of the launch that outlives the instance. I record a timestamp in `onCreate` next to `live = this` and let the companion answer whether it falls within a period given in milliseconds. Keeping the window open longer would make `isAlive` more useful, but it would change what the activity is for. Exposing the raw timestamp would oblige each caller to know which clock it came from. I take `SystemClock.elapsedRealtime()` because it keeps counting during deep sleep and ignores changes to the wall clock, and a head unit probably goes through both.

Suppose `onCreate` runs at an elapsed time of 50000 ms and the instance is soon destroyed. At 52000 ms `isAlive` gives false, the same as if nothing had started. With the new query, `launchedWithin(5_000)` compares 2000 with 5000 and gives true. At 55000 ms it is still true, because the bound is inclusive, and at 56000 ms it is false.

Before any launch the timestamp is null rather than 0, since 0 would look like a recent launch shortly after boot. A negative period always gives false. The value lives in memory, so a restarted process begins with no launch recorded, and the KDoc should say so. `isAlive` and `dismissAll` keep their meaning. A test should pin down false before any launch, true after the instance is destroyed, and both sides of the bound.

@@ -7,6 +7,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.Gravity
 import android.view.WindowManager
@@ -38,6 +39,8 @@
             )
         }
         live = this
+        // Recorded before finish(), so the launch stays known after this instance is gone.
+        lastLaunchedAt = SystemClock.elapsedRealtime()
         log("1px 保活窗口已闪现（启动即 finish）")
         finish()
     }
@@ -69,6 +72,21 @@
         /** 是否有存活的 KeepAlive 窗口。 */
         val isAlive: Boolean get() = live != null
 
+        /** 最近一次启动的时刻（elapsedRealtime，毫秒），本进程内尚未启动过则为 null。 */
+        @Volatile
+        private var lastLaunchedAt: Long? = null
+
+        /**
+         * 最近 [periodMs] 毫秒内（含边界）窗口是否启动过，窗口已退出也算。
+         *
+         * The record lives in memory only, so it is empty again after a process restart.
+         */
+        fun launchedWithin(periodMs: Long): Boolean {
+            // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+            val launchedAt = lastLaunchedAt ?: return false
+            return SystemClock.elapsedRealtime() - launchedAt <= periodMs
+        }
+
         /** 主动 finish 存活窗口。 */
         fun dismissAll() {
             // Finishes only the single tracked instance, and does nothing when there is none.
